The wingman order tests prove only a narrow slice of the command rules. A non-commander is checked for a refused move order only. Hold, focus, mode, return and quantum recall from such a player are never exercised, even though a recall that vanishes units and spends coherence is the costliest thing to get wrong. The squad test also never checks that an order addressed to one unit leaves the other unit alone. No test sends an order to a unit id that matches no wingman. I want each of these command rules pinned down so a regression in the server-side handling shows up.

The first test deploys one wingman for a player who holds no entanglement relay. It confirms `WingmanCommands.commander(owner)` is false and sends an `A_MOVE`. After five ticks it asserts the unit's order is still `WingmanOrder.NONE`. That is the only place the refusal rule is tested, yet the header comment states it as a general rule: a player who is not a commander has his orders ignored.

If the server checked `commander` only on the move branch, every other action could slip through and nothing would fail. The quantum recall is the worst case. In the commander's recall test it removes every loaded unit within one tick and charges `QuantumConfig.recallCost()` from the owner's coherence. A non-commander triggering that would lose his units and his coherence in one packet.

I want a second refusal test that uses the same setup as the first: one escort wingman, no commander. It sends the remaining actions in turn. For `A_HOLD` to ALL, the order must stay NONE. For `A_FOCUS` on a fresh creeper, the order must still be NONE; I do not assert a specific `orderTargetId`, because I do not want to rely on what an unset target reads as. For `A_MODE` with the OFFENSIVE ordinal, the mode must stay ESCORT and `individual()` must stay false.

For `A_RETURN` to ALL, the state must not be `WingmanEntity.RETURNING`. I compare with `assertNotEquals`, because I do not want to rely on the state's type when comparing. That needs a new static import from the same JUnit Assertions class the file already uses.

The quantum recall comes last, because a refusal there is checked by the unit still existing. The unit must not be removed, `WingmanService.of(owner)` must still hold one entry, and coherence must match the value read just before. I use the same tolerance of 1 that the commander's recall test uses. The recall waits a single tick, as in that test, so any passive coherence change has no room to build up past the tolerance.

I keep the existing first test unchanged, including its name, and add the new one beside it rather than growing the first. Each test then fails with a message naming the refused action. The move case stays the plainest statement of the rule.

The second gap is isolation between units in the squad test. In that test the hold is sent to ALL, so both `a` and `b` hold. The focus is then sent to `a.getUUID()` alone, but the test only asserts that `a` got the creeper id. If the focus handler ignored the unit field and applied to everyone, `b` would drop its hold and nothing would notice. Right after the focus assertion I assert that `b.order()` is still `WingmanOrder.HOLD`. I also assert that its `orderPos()` still lies within 6 blocks of the move point, the same bound the hold check already uses.

The mode step is similar in reverse. The mode goes to `b` alone, and the test asserts `a.mode()` is still ESCORT. It does not assert that `a` was left non-individual. A handler that marked both units individual while giving only `b` the new mode would pass today. I add `assertFalse(a.individual(), ...)` next to the existing ESCORT check.

The return goes to ALL, but only `a.state()` is checked for RETURNING before the 200-tick wait. The later emptiness check does show both eventually vanish, but not that both took the return order immediately. I add the same state assertion for `b`.

The third gap is an order aimed at a unit id that belongs to nobody. The packet carries either a unit UUID or `WingmanCommandPackets.ALL`. A lax server could treat an unknown UUID as ALL, or crash on the lookup. I add a test that builds the usual floored squad and sends `A_MOVE` to `UUID.randomUUID()` with the same point as the commander test, `new Vec3(14.5, 64, 0.5)`.

After 20 ticks, both units must still have order NONE and both must still be in the service list. For that input, today's handler should leave both units at order NONE. If it wrongly matched the random UUID as ALL, both units would have `WingmanOrder.MOVE` after those ticks. The assertion separates the two cases exactly. Twenty ticks is enough for the order to be processed; the move itself needs no time here, because the order field is what I check, not the position.

For the refusal test's creeper I reuse the construction pattern from the commander test, placed at 4.5, 64, 4.5. The refusal test has no floor. That is fine: the first test also runs without one, and nothing here depends on movement, only on the order, mode, state and removal fields.

The cast of the mode argument to byte is already documented in the `order` helper. The OFFENSIVE ordinal fits, so the refusal test can use that helper instead of building packets by hand.

I also update the header comment. It should say the refusal covers every action, from a move to a quantum recall, and mention the isolation and unknown-id checks, so the description matches what the file now tests. No existing assertion is loosened or dropped; every change only adds checks.

@@ -1,14 +1,16 @@
 /*
  * Tests the command channel for wingmen. Orders travel as Command packets carrying an action, a
  * unit UUID or the ALL id, one byte argument, a position and a target entity id, and they take
- * effect once the server ticks. A player who is not a commander has his orders ignored. squad
- * builds a commander's two-wingman team on a stone floor, and the other tests drive it through
- * move, hold, focus, per-unit mode, return and quantum recall.
+ * effect once the server ticks. A player who is not a commander has every order ignored, from a
+ * move to a quantum recall. squad builds a commander's two-wingman team on a stone floor, and the
+ * other tests drive it through move, hold, focus, per-unit mode, return and quantum recall, check
+ * that an order for one unit leaves the other alone and that an unknown unit id moves nobody.
  */
 package com.beldaria.singularity_iteration.common.armory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -48,6 +50,43 @@
         TestGame.tick(server, 5);
         // The order stays NONE because the sender is not a commander.
         assertEquals(WingmanOrder.NONE, w.order(), "no order without command");
+        server.stopServer();
+    }
+
+    @Test
+    void aPlayerWithoutAnEntanglementRelayCanNeitherHoldFocusSetModesReturnNorRecall() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer owner = TestGame.join(server, "Pilot");
+        mio_icif_armory armory = ArmoryTestSupport.armory(owner, new BlockPos(0, 64, 0), 1_000_000L);
+        ArmoryTestSupport.fillSet(armory, 0, ItemStack.EMPTY);
+        WingmanService.deploy(owner, armory, 0, WingmanMode.ESCORT);
+        WingmanEntity w = WingmanService.of(owner).get(0);
+        UUID all = WingmanCommandPackets.ALL;
+        assertFalse(WingmanCommands.commander(owner));
+
+        order(server, WingmanCommands.A_HOLD, all, 1, Vec3.ZERO, -1, 5);
+        assertEquals(WingmanOrder.NONE, w.order(), "no hold without command");
+
+        Creeper creeper = new Creeper(new EntityType<>("minecraft:creeper"), owner.serverLevel());
+        creeper.setPos(4.5, 64, 4.5);
+        owner.serverLevel().addFreshEntity(creeper);
+        order(server, WingmanCommands.A_FOCUS, w.getUUID(), 0, Vec3.ZERO, creeper.getId(), 5);
+        assertEquals(WingmanOrder.NONE, w.order(), "no focus without command");
+
+        order(server, WingmanCommands.A_MODE, w.getUUID(), WingmanMode.OFFENSIVE.ordinal(), Vec3.ZERO, -1, 5);
+        assertEquals(WingmanMode.ESCORT, w.mode(), "no mode change without command");
+        assertFalse(w.individual(), "no unit mode without command");
+
+        order(server, WingmanCommands.A_RETURN, all, 0, Vec3.ZERO, -1, 5);
+        assertNotEquals(WingmanEntity.RETURNING, w.state(), "no return without command");
+
+        // The refused recall must neither vanish the unit nor touch the owner's coherence; one
+        // tick as in the commander's recall, compared with the same tolerance of 1.
+        float before = QuantumCore.state(owner).coherence;
+        order(server, WingmanCommands.A_QUANTUM_RECALL, all, 0, Vec3.ZERO, -1, 1);
+        assertFalse(w.isRemoved(), "no recall without command");
+        assertEquals(1, WingmanService.of(owner).size());
+        assertEquals(before, QuantumCore.state(owner).coherence, 1f);
         server.stopServer();
     }
 
@@ -107,6 +146,9 @@
         // that unit time to strike.
         order(server, WingmanCommands.A_FOCUS, a.getUUID(), 0, Vec3.ZERO, creeper.getId(), 1);
         assertEquals(creeper.getId(), a.orderTargetId());
+        // The focus named a alone, so b keeps the hold it took with the whole squad.
+        assertEquals(WingmanOrder.HOLD, b.order(), "b keeps its hold");
+        assertTrue(b.orderPos().distanceTo(point) < 6, "b still holds near the point");
         TestGame.tick(server, 120);
         assertTrue(creeper.getHealth() < creeper.getMaxHealth() || creeper.isRemoved(), "the focus was struck");
 
@@ -116,14 +158,32 @@
         assertEquals(WingmanMode.OFFENSIVE, b.mode());
         assertTrue(b.individual(), "a unit's own mode");
         assertEquals(WingmanMode.ESCORT, a.mode());
+        assertFalse(a.individual(), "a still follows the squad mode");
 
         // After a return order the state is RETURNING straight away; 200 ticks later both are home
         // and set 1 has its helmet back.
         order(server, WingmanCommands.A_RETURN, all, 0, Vec3.ZERO, -1, 1);
         assertEquals(WingmanEntity.RETURNING, a.state());
+        assertEquals(WingmanEntity.RETURNING, b.state());
         TestGame.tick(server, 200);
         assertTrue(WingmanService.of(owner).isEmpty(), "both came home");
         assertFalse(armory.piece(1, ArmoryPiece.HEAD).isEmpty(), "and handed their pieces back");
+        server.stopServer();
+    }
+
+    @Test
+    void anOrderForAnUnknownUnitMovesNoneOfTheSquad() {
+        MinecraftServer server = TestGame.start();
+        ServerPlayer owner = TestGame.join(server, "Pilot");
+        mio_icif_armory armory = ArmoryTestSupport.armory(owner, new BlockPos(0, 64, 0), 1_000_000L);
+        List<WingmanEntity> units = squad(server, owner, armory);
+        WingmanEntity a = units.get(0), b = units.get(1);
+
+        // A unit id that belongs to no wingman is not read as ALL: nobody takes the move.
+        order(server, WingmanCommands.A_MOVE, UUID.randomUUID(), 0, new Vec3(14.5, 64, 0.5), -1, 20);
+        assertEquals(WingmanOrder.NONE, a.order(), "a ignores an order for another id");
+        assertEquals(WingmanOrder.NONE, b.order(), "b ignores an order for another id");
+        assertEquals(2, WingmanService.of(owner).size());
         server.stopServer();
     }
 
